When an unlock ad fails, the listener shows loading and sends a ticket request one second later, and nothing can stop it. If the viewer leaves or picks another way to unlock in that second, the request still goes out. Whoever holds the listener should be able to call cancelPendingRetry() to drop the waiting retry, clear loading and learn whether anything was waiting. Without that call, nothing changes.

After an ad error, the listener shows loading and hands ThreadUtils2.postDelayed a block that calls retryUnlockAfterAdError after 1000 ms. That block has no condition in it, and no reference to it is kept. Once the failure callback returns, the retry is therefore committed, whatever happens on the screen during that second. The listener is the only object that knows a retry is waiting, so the means of calling it off belongs here.

I want a method on the listener that withdraws the waiting retry. Taking the block back out of the queue would need a removal call on ThreadUtils2, and I would have to check whether it has one, so I let the block decide for itself when it fires. Each failure remembers the current value of a generation number, and a cancel raises that number, which makes older blocks do nothing. A plain cancelled flag would be simpler, but it would also silence a later failure on the same listener unless something reset it, and resetting it could revive a block that had already been cancelled. A constructor option to turn retries off does not fit either, because the need to stop only arises after the failure.

Take a failure at 0 ms and a viewer who leaves at 400 ms. Today the retry runs at 1000 ms regardless. With the new method called at 400 ms, the generation goes from 0 to 1, loading is hidden and the call returns true; at 1000 ms the block compares its 0 with 1 and does nothing. If the ad fails again at 600 ms, that block remembers 1 and still retries at 1600 ms.

Cancelling when nothing is waiting must be harmless. Once the retry has started, the loading on screen probably belongs to the ticket request, so hiding it would be wrong. That is why I also count the waiting retries: at zero the method returns false and leaves loading alone. I use a count and not a yes/no marker because two failures within one second post two retries today, and both should still run when nobody cancels. The failed attempt stays counted after a cancel, since the ad really did fail. The counters are plain fields, which assumes the ad callbacks, the delayed block and the cancel call share one thread, probably the main one; that still has to be checked.

The constructor keeps its three parameters, so existing construction compiles and behaves as before. The play flow currently builds the listener directly as an argument to showUnlockAdAfterRequest, so it will have to keep a reference before it can cancel anything. The header comment promises a retry after one second, so it has to mention the exception. Tests should pin down an uncancelled failure still retrying once, a cancel inside the second sending nothing and returning true, a cancel after the retry returning false without hiding loading, and a new failure after a cancel retrying normally.

@@ -4,7 +4,8 @@
  * info and increments the persisted user count. It then shows loading and asks the presenter to
  * add a movie ticket for the episode, choosing between two presenter methods by the new-user red
  * pocket value. When the ad fails, it counts the attempt and shows loading. One second later it
- * retries through the standard ticket path, marked with the error source.
+ * retries through the standard ticket path, marked with the error source, unless the holder of the
+ * listener calls cancelPendingRetry first, which drops the retry and hides loading.
  */
 package com.syvetor.drama.play
 
@@ -25,6 +26,12 @@
     private val episode: DramaItem.Episode,
     private val addBalanceHalf: String,
 ) : CPOnSPage.DramaListenerAdapter() {
+
+    // Retries posted after an ad error that have neither run nor been cancelled yet.
+    private var pendingRetries = 0
+
+    // Raised by each cancel; a posted retry runs only if the value is still the one it started with.
+    private var retryGeneration = 0
 
     override fun onAdShowFailed() {
         super.onAdShowFailed()
@@ -91,8 +98,28 @@
         val countText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + AppPrefs.getUserCount()
         activity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // The retry is delayed by 1000 ms, so loading stays visible until the standard ticket
-        // request starts.
-        ThreadUtils2.postDelayed({ retryUnlockAfterAdError(activity, episode) }, 1000)
+        // request starts or the retry is cancelled.
+        val generation = retryGeneration
+        pendingRetries++
+        ThreadUtils2.postDelayed({
+            if (generation == retryGeneration) {
+                pendingRetries--
+                retryUnlockAfterAdError(activity, episode)
+            }
+        }, 1000)
+    }
+
+    /**
+     * Drops the retry that is waiting after an ad error and hides loading. Returns false and leaves
+     * loading alone if no retry is waiting, for example because it has already started. A later ad
+     * error schedules a new retry as usual. Call it on the thread that delivers the ad callbacks.
+     */
+    fun cancelPendingRetry(): Boolean {
+        if (pendingRetries == 0) return false
+        pendingRetries = 0
+        retryGeneration++
+        activity.hideLoading()
+        return true
     }
 
     companion object {
